The service records tests check less than they seem to. The list test waits only until the inactive list holds two records, then reads the active count at once, so it can read a list that has not filled yet. After the search is given up, nothing confirms that both lists come back in full. The two ways into the record detail are held to different checks: the list path never checks the plate, and the last-repair path never checks the dealer, the additional work orders or the count. Both paths should meet the same full check.

The first test opens the records screen from the service tab and waits with waitUntil until the inactive list's adapter reports two items. It then reads the active list's count at once and expects one. A comment already says so: only the inactive list is waited on. If the active adapter is set or filled even slightly later than the inactive one, the read sees a null adapter and throws, or it sees zero and fails. The test then passes or fails by the order in which the two lists load, not by what the screen shows.

The fix is to wait on both lists in one condition: the inactive adapter is non-null and holds two, and the active adapter is non-null and holds one. I keep the explicit assertEquals on the active count after the wait, and I add the matching one for the inactive count. That way a failure names the list that is wrong, and no check is lost. The comment that admits the one-sided wait becomes false, so I replace it with one that states both lists are waited on.

Next is the search. Typing "-0001" is checked to leave one inactive record and an empty active list. The test then clicks tvGiveUp, calls idle(), and taps the active row "IE-2025-0003" without checking that the lists came back. If giving up left the filter in place, the tap would fail inside tapRow with a vague message, or it could land on a stale row. I assert after idle() that the active list again holds one record, the inactive list holds two, and findText finds "IE-2025-0003" in the active list. The tap then rests on a fact the test has just checked.

The biggest gap is the detail screen. The same record, IE-2025-0003, is opened two ways. The list path checks the work-order number, dealer, price, the additional work order "EK-0001" and the count "2", but not tvPlaque. The dashboard's last-repair path checks the number, the price and the plate "34 ABC 123", but not the dealer, the work orders or the count. Each path leaves holes the other covers. A fault that only the last-repair route causes, such as an empty tvServiceName or a missing additional work order, goes unnoticed. So does a plate that is wrong only on the list route.

I could copy the missing assertions into each test. But the two blocks of lookup, wait and header checks would then be nearly the same long sequence written twice, and they would drift apart again. Since both routes should show the same record, I move the whole sequence into one private helper, assertRecordDetail. It finds the TransactionDetailFragment view and the recAdditionalWorkOrderList recycler, waits for two work orders, and then checks number, dealer, price, plate, "EK-0001" and the count. Both tests end by calling it. The helper's doc comment keeps the ordering rule that the old inline comment stated: header fields are read only after the two work orders have arrived. I keep the note that this count of 2 is the one the forms screen waits for. Every assertion either test made before is still made; each test now makes the union of them.

As an example, take the dashboard route showing the right number, price and plate but only one additional work order. Today that test stalls in its wait, since it waits for two items and a timeout may not be checked the way the list test's assertions are. With the helper it must both reach two items and find "EK-0001". Or take the list route where tvPlaque shows an empty string: today nothing catches it, and with the helper assertEquals("34 ABC 123", ...) fails.

The second test's comment says the record is opened "and this test also checks its plate". Both tests now check the plate and everything else, so I reword it. It should say the last-repair block opens the same record and is held to the same full detail.

Edge cases: the helper calls fragment, text, findText and waitUntil exactly as the tests already do, so it needs no new imports. View and RecyclerView are already imported. The local names detail and work move into the helper, and the lambda captures them there as before. No test names change, so nothing that runs these tests by name is affected. What the tests now pin down is that both lists load fully, that they come back in full after giving up the search, and that one record looks identical whichever way it is opened.

@@ -28,10 +28,11 @@
         View records = fragment(ServiceMaintenanceOperationsFragment.class).requireView();
         RecyclerView active = records.findViewById(R.id.recServiceMaintenanceActiveList);
         RecyclerView inactive = records.findViewById(R.id.recServiceMaintenanceInActiveList);
-        waitUntil(() -> inactive.getAdapter() != null && inactive.getAdapter().getItemCount() == 2);
-        // Only the inactive list is waited on; the active count of one is read right after it
-        // holds two.
+        // Both lists are waited on, so neither count is read before its own records have arrived.
+        waitUntil(() -> inactive.getAdapter() != null && inactive.getAdapter().getItemCount() == 2
+                && active.getAdapter() != null && active.getAdapter().getItemCount() == 1);
         assertEquals(1, active.getAdapter().getItemCount());
+        assertEquals(2, inactive.getAdapter().getItemCount());
         assertNotNull(findText(inactive, "60.000 km Bakımı"));
 
         records.findViewById(R.id.imgBtnSearch).performClick();
@@ -43,31 +44,37 @@
         // Giving up the search is needed before the active row can be tapped again.
         records.findViewById(R.id.tvGiveUp).performClick();
         idle();
+        // Giving up brings both full lists back, so the row tapped below is really there again.
+        assertEquals(1, active.getAdapter().getItemCount());
+        assertEquals(2, inactive.getAdapter().getItemCount());
+        assertNotNull(findText(active, "IE-2025-0003"));
 
         tapRow(active, "IE-2025-0003");
-        View detail = fragment(TransactionDetailFragment.class).requireView();
-        RecyclerView work = detail.findViewById(R.id.recAdditionalWorkOrderList);
-        // The header fields are checked only after the detail's two additional work orders have
-        // arrived.
-        waitUntil(() -> work.getAdapter() != null && work.getAdapter().getItemCount() == 2);
-        assertEquals("IE-2025-0003", text(detail, R.id.tvMaintenanceNumber));
-        assertEquals("Boğaziçi Ticari Araç", text(detail, R.id.tvServiceName));
-        assertEquals("3.150,00 TL", text(detail, R.id.tvPrice));
-        assertNotNull(findText(work, "EK-0001"));
-        // This is the same count of 2 that the forms screen waits for on this record.
-        assertEquals("2", text(detail, R.id.text_count));
+        assertRecordDetail();
     }
 
     @Test
     public void theDashboardsLastRepairOpensThatRecord() {
         // The last-repair block opens the same record that was tapped from the list, IE-2025-0003,
-        // and this test also checks its plate.
+        // so it is held to the same full detail: dealer, plate, work orders and count included.
         openServiceTab().requireView().findViewById(R.id.lastServiceRepairLayout).performClick();
+        assertRecordDetail();
+    }
+
+    /**
+     * Checks the detail of record IE-2025-0003 now on screen, the same whichever way it was opened.
+     * The header fields are checked only after the detail's two additional work orders have arrived.
+     */
+    private void assertRecordDetail() {
         View detail = fragment(TransactionDetailFragment.class).requireView();
         RecyclerView work = detail.findViewById(R.id.recAdditionalWorkOrderList);
         waitUntil(() -> work.getAdapter() != null && work.getAdapter().getItemCount() == 2);
         assertEquals("IE-2025-0003", text(detail, R.id.tvMaintenanceNumber));
+        assertEquals("Boğaziçi Ticari Araç", text(detail, R.id.tvServiceName));
         assertEquals("3.150,00 TL", text(detail, R.id.tvPrice));
         assertEquals("34 ABC 123", text(detail, R.id.tvPlaque));
+        assertNotNull(findText(work, "EK-0001"));
+        // This is the same count of 2 that the forms screen waits for on this record.
+        assertEquals("2", text(detail, R.id.text_count));
     }
 }
